The forearm exercise list is always laid out as a single column. On a phone held in landscape, or on a tablet, each row stretches across the whole width, and only one exercise card fits on screen at a time, leaving a lot of empty space. The list should use the available width: stay as one column on a normal portrait phone, and show the exercises side by side when the screen is wide enough. It should never create more columns than there are exercises. If the hosting screen handles rotation itself, the layout should adapt when the device is turned.

Today the view is built in onCreateView by inflating the routine layout, finding the RecyclerView and giving it a GridLayoutManager built with a literal span count of 1. The comment above that call says plainly that span count 1 lays rows out as one column, and the class header describes the screen as a single-column list. Nothing ever looks at the screen. A phone in portrait and a tablet in landscape get exactly the same layout: two full-width cards, one above the other.

That is the gap I want to close. A GridLayoutManager is already in use, so more than one column is a matter of choosing the span count instead of hard-coding it. The list itself does not need to change. The adapter, the click handling and the preferences written in onItemClick all work from adapter positions. A grid keeps those positions in the same order, left to right and then down. A tap on the second card still reaches exercises.get(1), and the same nine values are committed before WordActivity starts.

The first choice is what should decide the column count. Orientation alone is tempting, with one column in portrait and two in landscape, but it is too blunt. A large tablet in portrait is wider than a small phone in landscape, and orientation would give the tablet one column and the phone two. Configuration.screenWidthDp is the better signal because it is the current usable width in density-independent pixels. I divide it by a minimum card width, 300 dp, held in a constant so the threshold is named in one place. Integer division then gives the number of 300 dp columns that fit.

The second choice is the upper bound. This screen only ever holds the two exercises that loadExercises adds. A wide tablet at 1280 dp would otherwise get four columns, two of them empty, with the cards pushed into the left half. So the result is capped at exercises.size() whenever the list is non-empty. A floor of 1 keeps very narrow widths from producing zero columns. A span count of zero is not valid for GridLayoutManager, and a width of 250 dp divided by 300 gives exactly 0.

screenWidthDp can also be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to orientation: two columns in landscape, one otherwise. The exercise-count cap and the floor of 1 apply to that branch too. The same helper therefore covers every case, and it takes the Configuration as a parameter so it can be fed either the current resources' configuration or the new one passed to a configuration-change callback.

Ordering inside onCreateView matters because of the cap. The exercises list is created empty, handed to the adapter, and only filled by loadExercises() at the end of the method. If I computed the span count where the layout manager is built, the list would still be empty and the cap would be skipped. A tablet would then get its uncapped count. I do not want to move loadExercises() earlier, because that reorders setup the task does not touch. Instead I build the GridLayoutManager with 1 as before, keep a reference to it in a new field, and call setSpanCount with the computed value right after loadExercises() returns. The first layout pass has not happened yet at that point, so nothing is drawn with the wrong count.

Rotation is the other half. In the usual case the activity is recreated on rotation, the fragment's view is rebuilt, and onCreateView computes the count again from the new configuration. Nothing extra is needed there. If the hosting activity declares that it handles orientation or screen-size changes itself, the view survives and only onConfigurationChanged is called. For that path I override onConfigurationChanged, call super, and if the layout manager field is set, apply computeSpanCount(newConfig). The null check matters because the callback can arrive before onCreateView has ever run on this fragment instance. setSpanCount on GridLayoutManager requests a new layout by itself, so I do not need to reset the adapter or notify it.

Keeping the layout manager in a field is the only new state. The alternative is fetching it back from recyclerView.getLayoutManager() and casting it each time. That works, but it ties the callback to an unchecked cast and to recyclerView being non-null. The field is reassigned on every onCreateView, just like recyclerView and the adapter already are, so it always points at the manager of the current view.

A few comments become false and have to be fixed. The class header says the screen is a single-column list and lists what onCreateView does; it needs to describe the width-dependent columns and mention that the count is picked after the list is filled. The comment above setHasFixedSize mentions span count 1 and one column; I reword it to say the layout starts at one column and is widened after loading. The fixed-size flag stays, because the RecyclerView's own size still does not depend on its content.

Some worked values make the behaviour concrete. A typical portrait phone reports screenWidthDp 360. Today that gives one column. Under the new lines, 360 / 300 is 1, the cap at 2 leaves 1, and the floor leaves 1, so nothing changes. The same phone in landscape reports about 640. Today that is still one column with very wide cards; under the new lines 640 / 300 is 2, capped at 2, so both exercises sit side by side. A 1280 dp tablet in landscape computes 4 and is capped to 2. A 250 dp split-screen window computes 0 and is raised to 1.

Nothing else in the file changes behaviour. The ad banner setup, the preferences name, the keys written in onItemClick and the lifecycle forwarding to the AdView stay exactly as they are. The fragment's public surface only gains an override of a framework callback. The main activity probably keeps referring to the class by name only, so it is unaffected. The new import is android.content.res.Configuration, which is part of the platform.

For a test I would pin computeSpanCount with constructed Configuration objects. A width of 360 should give 1, 640 should give 2, and 1280 should still give 2 while the list holds two exercises. A width of 250 should give 1. With an undefined width, ORIENTATION_LANDSCAPE should give 2 and ORIENTATION_PORTRAIT should give 1. An instrumented check would also confirm that after onCreateView the RecyclerView's GridLayoutManager has span count 2 on a wide device. It should also confirm that tapping the card in the second column still starts WordActivity with the second exercise's values in the preferences.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-column list of two forearm exercises with a bottom ad banner, and opens
- * WordActivity for a tapped row. onCreateView replaces and loads the banner, opens the private
- * "spWords" preferences and connects the adapter with this fragment as its click listener. It then
- * fills the exercise list. onItemClick copies the tapped exercise's fields into those preferences
+ * Shows a list of two forearm exercises with a bottom ad banner, in one column on narrow screens
+ * and side by side when the screen is wide enough, and opens WordActivity for a tapped row.
+ * onCreateView replaces and loads the banner, opens the private "spWords" preferences and
+ * connects the adapter with this fragment as its click listener. It then fills the exercise list
+ * and picks the column count from the screen width. onConfigurationChanged picks it again when
+ * the view survives a rotation. onItemClick copies the tapped exercise's fields into those preferences
  * before starting the activity, so it depends on onCreateView having run first.
  */
 package com.veldanex.gymtotal.MiRutina.Dia1;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,6 +55,18 @@
      */
     private AdView adView;
 
+    /**
+     * Narrowest width, in dp, that one exercise card is given before another column is added
+     * beside it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Rebuilt with the view on each onCreateView; kept so the column count can change without
+     * rebuilding the list. Null until the first onCreateView runs.
+     */
+    private GridLayoutManager layoutManager;
+
 
     private void initAds() {
         // addTestDevice asks the ads library to serve test ads when the app runs on the device
@@ -86,6 +101,25 @@
 
 
     }
+
+    /**
+     * Works out how many columns fit the given configuration: one per MIN_COLUMN_WIDTH_DP of
+     * screen width, or two in landscape when the width is unknown. Never more than there are
+     * exercises, so no column is left empty, and never fewer than one.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int columns;
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        } else {
+            columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        }
+        if (exercises != null && !exercises.isEmpty()) {
+            columns = Math.min(columns, exercises.size());
+        }
+        return Math.max(1, columns);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
@@ -106,14 +140,17 @@
         forearmAdapter = new ForearmAdapter(getContext(), exercises);
 
         // The fixed-size flag lets the RecyclerView skip re-measuring itself when adapter content
-        // changes, and a GridLayoutManager with span count 1 lays rows out as one column.
+        // changes. The GridLayoutManager starts at one column and is widened once the list is
+        // filled, because the column count is capped by the number of exercises.
         recyclerView.setHasFixedSize(true);
         forearmAdapter.setClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView
-                .setLayoutManager(new GridLayoutManager(getContext(), 1));
+                .setLayoutManager(layoutManager);
         recyclerView.setAdapter(forearmAdapter);
         loadExercises();
+        layoutManager.setSpanCount(computeSpanCount(getResources().getConfiguration()));
         return rootView;
 
     }
@@ -152,6 +189,18 @@
 
     }
 
+    /**
+     * Only reached when the hosting activity handles configuration changes itself; otherwise the
+     * view is rebuilt and onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     /** Lifecycle step forwarded to the banner. */
     @Override
     public void onResume() {
